The slide menu adapter mixes group label rows and tool item rows, but it never tells the list that there are two kinds of row. The list therefore recycles label views into item positions and item views into label positions. Each time that happens the adapter drops the recycled view and inflates a new one, and it tells the two kinds apart by overwriting the root view's id with 0 or 1. Label rows can also be tapped and highlighted like real menu entries. Each kind of row should be recycled only into its own kind, and group labels should not respond to taps.

Today getView reads the type key of the row's map and branches on whether it equals Type_Label. Inside each branch it looks at convertView. When convertView is null it inflates the matching layout, stamps the root with setId(0) for a label or setId(1) for a tool item, builds a holder and stores it as the tag. When convertView is not null it compares the stamped id with the one it needs. If they match it reuses the tag. If they differ it inflates a fresh layout and stamps that one. After the branch, a second test on the same itemType fills either the label text or the icon, name and divider state.

The root cause is that the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter then reports a single view type, so the list keeps one pool of scrap views and hands any of them to any position. In a menu that alternates labels and items, the view offered to a label position is often an item view and the other way round. Each mismatch costs a full inflation and throws the offered view away. This is exactly the work that recycling is meant to avoid. The id stamping only exists to detect that mismatch, and it reuses the root view's id field, which is not meant to carry that kind of data.

I want the list itself to keep labels and items apart. With getViewTypeCount returning 2 and getItemViewType returning one constant for Type_Label rows and another for everything else, the list keeps two scrap pools. It only ever passes a label view to a label position and an item view to an item position. The mismatch branches then have no reason to exist, and the ids no longer need to be touched. I keep the classification the same as today: only the exact value Type_Label is a label. Type_Common, OTHER_TYPE, any other string and a missing key all become tool items, just as the present else branch treats them.

I considered keeping the id check and only adding the view type overrides. That would leave two mechanisms guarding the same thing, and anyone reading the code would have to wonder which one matters. Rather than trust the id, I check the tag with instanceof. A convertView whose tag is a ToolGroupLabelHolder is reused as a label, and anything else is inflated fresh. That also covers a view that did not come from this adapter, without depending on an id that layouts or other code might set for their own reasons. Under the view types this fallback should only be taken when convertView is null.

The second weakness is that group labels behave like entries. They are headers, yet the adapter reports every row as enabled. A tap on a label fires the list's item click callback with the label's position, and the selector highlights it. Overriding areAllItemsEnabled to return false and isEnabled to return false for label positions makes the list skip them for clicks, pressed state and keyboard focus. Callers notice this change: an item click listener no longer receives label positions. A menu handler has nothing useful to do with a header tap, so I think that is what is wanted, but it belongs in the task.

With the type decided once per position, the double test on itemType in getView becomes awkward. I split getView into a short dispatcher that keeps the existing debug log and calls getItemViewType. It then delegates to a label builder or a tool item builder. Each builder acquires its holder, applies lineWidth and binds the map in one place. This removes the comment promising that only one of the two holders is non-null, which would no longer describe anything, and it removes the local itemType variable. The new methods are private, so nothing outside the adapter sees them.

For the label row the code currently looks up slidemenulabelId with findViewById on every call, even when it reuses a holder. Since the holder now carries everything the row needs, I add the LinearLayout container to ToolGroupLabelHolder and look it up once, at inflation. The width logic stays exactly as it is. The params are read from the container and the width is set to lineWidth only when params is not null. Then setLayoutParams is called with whatever was read. I keep that quirk rather than quietly changing what happens for a container with no params.

The tool item side keeps its holder fields and the unconditional divider width. The icon key is still parsed with Integer.parseInt, so a missing or non-numeric icon still throws NumberFormatException as the existing comment says. The divider is still hidden only for the exact value hide and shown otherwise. That matters even more now that recycling actually happens within the item pool: a row that was hidden at one position must show its divider again when reused for a row without STATE. I read the row map once into a local instead of calling lstSlideBgItems.get(position) three times. This is purely cosmetic and does not change any result.

Take an example: a map list with a label named Tools, an item whose icon is a resource id string such as 2130837504, a label named More, and an item whose STATE is hide. Today getItemViewType falls back to BaseAdapter's single type. When the first label scrolls away and the second label scrolls in, the list may offer the recycled item view. Its id is 1, not 0, so the adapter inflates a new label layout and the offered view is discarded. Clicking the row showing More reports position 2 to the click listener. With the change, position 0 and 2 report the label view type and positions 1 and 3 report the item type. The list offers the label view that left the screen, whose tag is a ToolGroupLabelHolder, so it is reused with its text set to More. Clicking that row does nothing, and isEnabled returns false for positions 0 and 2 and true for 1 and 3.

Another example concerns the divider on the item at position 3. Today, if that row is handed a fresh inflation because of a mismatch, the divider starts visible and is set to GONE. With the change the row may be a recycled item view whose divider was already visible or already gone. The existing hide or show branch sets it explicitly either way, so the result is the same GONE.

There are some edge cases. getViewTypeCount must not vary over the adapter's lifetime, and a constant 2 satisfies that. getItemViewType must return values in the range 0 to count minus 1, which the two constants 0 and 1 do. A null list gives getCount of zero, so neither getItemViewType nor isEnabled is ever called for it. They read the list directly, like getView already does. The root views no longer get ids 0 and 1 from this adapter. Nothing in the adapter still relies on them, and other code probably does not read a menu row's id. Setting areAllItemsEnabled to false also affects how a ListView draws its own divider next to disabled rows. This menu probably relies on the item layout's own divider rather than the list divider, but that still has to be checked against the screen that hosts the list.

Several comments describe the old mechanism and must be mended: the class header that says reuse is decided by matching ids, the note that id 0 marks labels and id 1 items, the remark about recycled views of the other kind, and the one about which holder is non-null. I rewrite the header to describe the view types and the disabled labels, and give the new builders short comments of their own.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns the label type only for Type_Label and the item type for Type_Common, OTHER_TYPE and a missing type. isEnabled is false for labels and true for items, and areAllItemsEnabled is false. Passing a label row's view back into getView for another label position returns the same view with the new text. Passing an item view with a hidden divider into an item position whose map lacks STATE returns it with the divider visible and its width equal to lineWidth.

@@ -1,9 +1,10 @@
 /*
  * Feeds a slide menu list from string maps, one map per row. The type key picks the row kind:
  * Type_Label rows show a group label, and every other value shows an icon, a name and a divider.
- * getView reuses a convertView only when its id matches the needed kind, and otherwise inflates a
- * fresh layout. It then stretches the label container or the item divider to lineWidth and fills
- * the text and icon from the map.
+ * The two kinds are reported to the list as separate view types, so a recycled convertView always
+ * has the layout of the row it is asked to show. Label rows are disabled, so they cannot be tapped
+ * or highlighted. getView then stretches the label container or the item divider to lineWidth and
+ * fills the text and icon from the map.
  */
 package com.zenlalio.android.calendar.ui;
 
@@ -46,6 +47,14 @@
 	final private String ITEM_DIVIDER_SHOW = "show";
 	
 	/**
+	 * View types reported to the list. The list only recycles a row into a position of the same
+	 * type, so a label view is never offered to an item position and the other way round.
+	 */
+	final private static int VIEW_TYPE_LABEL = 0;
+	final private static int VIEW_TYPE_ITEM = 1;
+	final private static int VIEW_TYPE_COUNT = 2;
+	
+	/**
 	 * Width in pixels applied to every label container and every item divider.
 	 */
 	private int lineWidth;
@@ -81,107 +90,116 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Only the exact type Type_Label is a label; every other value, including a missing type key,
+	 * is a tool item.
+	 */
+	public int getItemViewType(int position) {
+		String itemType = lstSlideBgItems.get(position).get(ITEM_KEY_TYPE);
+		if (TOOLITEM_LABEL_TYPE.equals(itemType)) {
+			return VIEW_TYPE_LABEL;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Group labels are headers, so the list has to ask per position which rows can be clicked.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != VIEW_TYPE_LABEL;
+	}
 	 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Log.d("1111111111111","position:"+position);
+		// The list only recycles a view into a position of the same view type, so each kind of row
+		// is built by its own method and never has to replace a view of the other kind.
+		if (getItemViewType(position) == VIEW_TYPE_LABEL) {
+			return getLabelView(position, convertView);
+		}
+		return getToolItemView(position, convertView);
+	}
+
+	/**
+	 * Builds or refreshes a group label row and stretches its container to lineWidth.
+	 */
+	private View getLabelView(int position, View convertView) {
+		ToolGroupLabelHolder toolGrpLblHolder = null;
+		// The tag check guards against a view this adapter did not build; with the view types in
+		// place the list only passes back label rows here.
+		if (convertView != null && convertView.getTag() instanceof ToolGroupLabelHolder) {
+			toolGrpLblHolder = (ToolGroupLabelHolder)convertView.getTag();
+		} else {
+			toolGrpLblHolder = new ToolGroupLabelHolder();
+			convertView = inflater.inflate(R.layout.slidemenu_bkg_toolgroup_label,null);
+			toolGrpLblHolder.txtGroupToolLable = (TextView)convertView.findViewById(R.id.slidemenu_toolgroup_lebel);
+			toolGrpLblHolder.labelContainer = (LinearLayout)convertView.findViewById(R.id.slidemenulabelId);
+			convertView.setTag(toolGrpLblHolder);
+		}
+		LinearLayout ll=toolGrpLblHolder.labelContainer;
+		ViewGroup.LayoutParams params=ll.getLayoutParams();
+		// The width is set only when the container already has layout params.
+		if(params!=null){params.width=this.lineWidth;}
+		ll.setLayoutParams(params);
+		toolGrpLblHolder.txtGroupToolLable
+				.setText(lstSlideBgItems.get(position).get(ITEM_KEY_NAME));
+		return convertView;
+	}
+
+	/**
+	 * Builds or refreshes a tool item row: icon, name and a divider stretched to lineWidth.
+	 */
+	private View getToolItemView(int position, View convertView) {
 		ToolItemHolder toolItemHolder = null;
-		ToolGroupLabelHolder toolGrpLblHolder = null;
-		
-		Log.d("1111111111111","position:"+position);
-		// The row type decides both which layout is reused or inflated and which fields are filled
-		// below.
-		String itemType = lstSlideBgItems.get(position).get(ITEM_KEY_TYPE);
-		// view id 0 marks a label row, id 1 a tool item row
-		if (TOOLITEM_LABEL_TYPE.equals(itemType)) {
-			if ((convertView == null)) {
-				toolGrpLblHolder = new ToolGroupLabelHolder();
-				convertView = inflater.inflate(R.layout.slidemenu_bkg_toolgroup_label,null);
-				convertView.setId(0);
-				toolGrpLblHolder.txtGroupToolLable = (TextView)convertView.findViewById(R.id.slidemenu_toolgroup_lebel);
-				convertView.setTag(toolGrpLblHolder);
-			} else {
-				
-				// A recycled view of the other kind has the wrong layout, so a new one is inflated
-				// instead of reading its tag.
-				if (convertView.getId() == 0) {
-					toolGrpLblHolder = (ToolGroupLabelHolder)convertView.getTag();
-				} else {
-					toolGrpLblHolder = new ToolGroupLabelHolder();
-					convertView = inflater.inflate(R.layout.slidemenu_bkg_toolgroup_label,null);
-					toolGrpLblHolder.txtGroupToolLable = (TextView)convertView.findViewById(R.id.slidemenu_toolgroup_lebel);
-				    convertView.setId(0);
-				    convertView.setTag(toolGrpLblHolder);
-				}
-				
-			}
-			LinearLayout ll=(LinearLayout)convertView.findViewById(R.id.slidemenulabelId);
-			ViewGroup.LayoutParams params=ll.getLayoutParams();
-			// The width is set only when the container already has layout params.
-			if(params!=null){params.width=this.lineWidth;}
-			ll.setLayoutParams(params);	
+		if (convertView != null && convertView.getTag() instanceof ToolItemHolder) {
+			toolItemHolder = (ToolItemHolder)convertView.getTag();
 		} else {
-			if ((convertView == null)) {
-				toolItemHolder = new ToolItemHolder();
-				convertView = inflater.inflate(R.layout.tool_list_item, null);
-				convertView.setId(1);
-				toolItemHolder.itemImage = (ImageView) convertView
-						.findViewById(R.id.tool_photo);
-				toolItemHolder.itemName = (TextView) convertView
-						.findViewById(R.id.tool_name);
-				toolItemHolder.itemDivider= convertView
-						.findViewById(R.id.slidemenu_bkg_item_divider);
-
-				convertView.setTag(toolItemHolder);
-			} else {
-				
-				if (convertView.getId() == 1) {
-					toolItemHolder = (ToolItemHolder)convertView.getTag();
-				} else {
-					toolItemHolder = new ToolItemHolder();
-					convertView = inflater.inflate(R.layout.tool_list_item,null);
-					convertView.setId(1);	
-					toolItemHolder.itemImage = (ImageView) convertView.findViewById(R.id.tool_photo);
-					toolItemHolder.itemName = (TextView) convertView.findViewById(R.id.tool_name);
-					toolItemHolder.itemDivider = convertView.findViewById(R.id.slidemenu_bkg_item_divider);
-				
-					convertView.setTag(toolItemHolder);
-				}
-				
-			}
-			
-			// Every item row gets the divider width from lineWidth, whether the view is recycled
-			// or new.
-			ViewGroup.LayoutParams params=toolItemHolder.itemDivider.getLayoutParams();
-			params.width=this.lineWidth;
-			toolItemHolder.itemDivider.setLayoutParams(params);
-				
-			
-		}
-		// The holder for this row's kind was set above, so only that holder is non-null here.
-		if (TOOLITEM_LABEL_TYPE.equals(itemType)) {
-			toolGrpLblHolder.txtGroupToolLable
-					.setText(lstSlideBgItems.get(position).get(ITEM_KEY_NAME));
-		} else {
-			String strIconResId = lstSlideBgItems.get(position).get(ITEM_KEY_ICON);
-		    
-			// The icon key holds a drawable resource id as a decimal string; a missing or
-			// non-numeric value throws NumberFormatException.
-			int iconResId = Integer.parseInt(strIconResId);
-			toolItemHolder.itemImage.setImageResource(iconResId);
-			String strItemName = lstSlideBgItems.get(position).get(ITEM_KEY_NAME);
-			toolItemHolder.itemName.setText(strItemName);
-			
-			String divider = lstSlideBgItems.get(position).get(ITEM_KEY_DIVIDER_STATE);
-			// Only the exact value hide removes the divider. Any other value, including a missing
-			// key, shows it, which also resets a recycled row that was hidden before.
-			if(ITEM_DIVIDER_HIDE.equals(divider))
-			{
-				toolItemHolder.itemDivider.setVisibility(View.GONE);
-   			}
-			else
-			{
-				toolItemHolder.itemDivider.setVisibility(View.VISIBLE);
-			}
-
+			toolItemHolder = new ToolItemHolder();
+			convertView = inflater.inflate(R.layout.tool_list_item, null);
+			toolItemHolder.itemImage = (ImageView) convertView
+					.findViewById(R.id.tool_photo);
+			toolItemHolder.itemName = (TextView) convertView
+					.findViewById(R.id.tool_name);
+			toolItemHolder.itemDivider= convertView
+					.findViewById(R.id.slidemenu_bkg_item_divider);
+
+			convertView.setTag(toolItemHolder);
+		}
+
+		// Every item row gets the divider width from lineWidth, whether the view is recycled
+		// or new.
+		ViewGroup.LayoutParams params=toolItemHolder.itemDivider.getLayoutParams();
+		params.width=this.lineWidth;
+		toolItemHolder.itemDivider.setLayoutParams(params);
+
+		Map<String, String> itemMap = lstSlideBgItems.get(position);
+		String strIconResId = itemMap.get(ITEM_KEY_ICON);
+
+		// The icon key holds a drawable resource id as a decimal string; a missing or
+		// non-numeric value throws NumberFormatException.
+		int iconResId = Integer.parseInt(strIconResId);
+		toolItemHolder.itemImage.setImageResource(iconResId);
+		String strItemName = itemMap.get(ITEM_KEY_NAME);
+		toolItemHolder.itemName.setText(strItemName);
+
+		String divider = itemMap.get(ITEM_KEY_DIVIDER_STATE);
+		// Only the exact value hide removes the divider. Any other value, including a missing
+		// key, shows it, which also resets a recycled row that was hidden before.
+		if(ITEM_DIVIDER_HIDE.equals(divider))
+		{
+			toolItemHolder.itemDivider.setVisibility(View.GONE);
+		}
+		else
+		{
+			toolItemHolder.itemDivider.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
@@ -189,6 +207,7 @@
 
 	private class ToolGroupLabelHolder {
 		public TextView txtGroupToolLable;
+		public LinearLayout labelContainer;
 	}
 
 	private class ToolItemHolder {
